The notification settings screen accepts taps on its four switches at times when it should not. Before the view model supplies a Setting, the switches show whatever state they last had and can still be toggled. While the screen is saving a change, nothing stops the user from flipping the same or another switch again. I want the switches to ignore input until settings are present. The screen also needs a way to lock them temporarily while a save is in flight, so the switches cannot drift away from what the server actually holds.

The binding reads the view model's Setting in executeBindings. When the dirty bits touch 0x6 it registers that Setting as local field 0. When they touch 0x7 and the Setting is non-null, it copies the four flags onto the switches through CompoundButtonBindingAdapter.setChecked. Nothing in the binding ever looks at the enabled state of the switches. The comment above the Setting lookup already admits the gap: a null view model gives a null Setting, and the switches keep their last state because the setChecked block needs a non-null Setting. They stay enabled in that case too. The activity wires a click listener on each switch that reads isChecked and acts on the new state. So a tap on a switch showing a stale or default value still sends that value onward.

The second gap is the save itself. Each click listener reads the new state and presumably sends it off. The binding offers the screen no way to say "hold input for now". The activity could call setEnabled on each switch itself. But then two parties would write the enabled state, and the next rebind would not know about the lock. I would rather the binding own the enabled state, the same way it owns the checked state, so it can be computed in one spot from both inputs.

I plan to add a plain boolean option on the binding, mSwitchesLocked, with a public setter and getter. It is not a bindable layout variable. Those go through setVariable with an id from the generated id table, and inventing a new id there would be guessing at a number the rest of the program relies on. A plain setter needs no id and no change to setVariable. Id 93 keeps routing to setViewModel exactly as today. The setter stores the flag, sets a new dirty bit 0x8 under the lock, and calls requestRebind, mirroring setViewModel minus the notifyPropertyChanged call, since there is no property id to notify.

The new bit is chosen so it stays out of the existing masks. 0x8 & 0x6 is 0, so locking never causes updateRegistration to run again. 0x8 & 0x7 is 0, so a lock change does not rerun setChecked and cannot overwrite a state the user just tapped. A fourth block runs when dirtyFlags & 0xF is non-zero. It computes one value, settings != null && !mSwitchesLocked, and applies it with setEnabled to all four switches. Because 0xF also covers 0x1, 0x2 and 0x4, a new view model, a full rebind or a field change on the Setting all recompute the enabled state too. That way, a Setting that arrives late enables the switches as soon as it is registered and the field change comes in.

An example. Suppose setViewModel is given a model whose getSettings returns null. Today the flags are 0x4: registration runs with null, the setChecked block is skipped, and the switches stay enabled and clickable. With the change, 0x4 & 0xF is 0x4, so the enabled block runs with settings null, and all four switches end up disabled. A second example: with a non-null Setting already shown, the screen calls setSwitchesLocked(true). The flags become 0x8. Registration and setChecked are both skipped, since neither mask includes 0x8, and the enabled block sets every switch to false. After setSwitchesLocked(false), the same path enables them again, leaving the checked states as they were.

Some edge cases. A lock set while the view model is still null leaves the switches disabled for both reasons, and clearing the lock does not enable them until a Setting exists. Calling the setter twice with the same value just schedules a harmless rebind. mSwitchesLocked is written outside the synchronized block and read in executeBindings, the same way mViewModel is handled. That is consistent with the file, and the dirty bit under the lock is what orders the rebind. Disabled switches keep their visible checked state, which is what I want while a save runs.

Disabling the switches changes one visible thing: with no Setting, they now appear greyed out instead of tappable. That is the point of the task. Nothing that callers do today breaks. setViewModel, the four public switch fields and toolbarLayout all keep their names and types. A caller that never touches the lock sees the old behaviour whenever a Setting is present.

Comments need mending. The class javadoc lists the dirty bits and has to gain 0x8. The comment above the Setting lookup says the switches keep their last state when the Setting is null. That stays true for the checked state, but it must now say they are disabled. I also want a short comment on the new block explaining why it uses the wider mask. That keeps the reasoning next to the masks, as the existing comments already do.

A test should pin down four behaviours. A binding given a view model with a null Setting ends up with all four switches disabled after executePendingBindings. Giving that model a Setting and firing the field change enables them and sets the checked states. setSwitchesLocked(true) disables them without changing isChecked on any switch. setSwitchesLocked(false) restores them. It is also worth asserting that a lock-only rebind does not call getSettings' flags onto the switches. That can be checked by flipping a switch by hand, locking, and confirming the hand-set state survives.

@@ -25,7 +25,8 @@
  * Binding for R.layout.activity_my_notify_setting: the title bar and the four notification
  * switches, whose checked states follow the view model's Setting: its isFriendNotify (49),
  * isLikeNotify (86), isMessageNotify (43) and isMotorcadeNotify (115), observed as local field 0.
- * Dirty bits: 0x1 the setting, 0x2 a full rebind, 0x4 the view model.
+ * Dirty bits: 0x1 the setting, 0x2 a full rebind, 0x4 the view model, 0x8 the switch lock.
+ * The switches only take input while a Setting is present and the lock is off.
  */
 public class ActivityMyNotifySettingBinding extends AppBarScreenBinding {
 
@@ -53,6 +54,7 @@
     public final SwitchCompat motorcadeNotifySwitch;
     @Nullable
     private SettingViewModel mViewModel;
+    private boolean mSwitchesLocked;
 
     public ActivityMyNotifySettingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -81,6 +83,24 @@
         }
         notifyPropertyChanged(93);
         requestRebind();
+    }
+
+    /**
+     * Locks or unlocks the four notification switches, for example while a changed flag is being
+     * saved. Locked switches keep their checked state but take no input.
+     */
+    public void setSwitchesLocked(boolean locked) {
+        this.mSwitchesLocked = locked;
+        synchronized (this) {
+            // Bit 0x8 lies outside 0x6 and 0x7, so a lock change neither re-registers the Setting
+            // nor rereads the switches; it only reapplies their enabled state.
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSwitchesLocked() {
+        return mSwitchesLocked;
     }
 
     @Override
@@ -115,7 +135,8 @@
             dirtyFlags = mDirtyFlags;
         }
         // A null view model gives a null Setting, which is then registered as null; the switches
-        // keep their last state because the setChecked block needs a non-null Setting.
+        // keep their last checked state because the setChecked block needs a non-null Setting,
+        // and they are disabled until a Setting is present.
         Setting settings = mViewModel != null ? mViewModel.getSettings() : null;
         if ((dirtyFlags & 0x6L) != 0) {
             updateRegistration(0, settings);
@@ -128,6 +149,15 @@
             CompoundButtonBindingAdapter.setChecked(messageNotifySwitch, settings.isMessageNotify());
             CompoundButtonBindingAdapter.setChecked(motorcadeNotifySwitch, settings.isMotorcadeNotify());
         }
+        // The 0xF mask adds the lock bit 0x8 to 0x7, so a new Setting, a full rebind or a lock
+        // change all recompute whether the switches take input.
+        if ((dirtyFlags & 0xFL) != 0) {
+            boolean switchesEnabled = settings != null && !mSwitchesLocked;
+            friendNotifySwitch.setEnabled(switchesEnabled);
+            likeNotifySwitch.setEnabled(switchesEnabled);
+            messageNotifySwitch.setEnabled(switchesEnabled);
+            motorcadeNotifySwitch.setEnabled(switchesEnabled);
+        }
         super.executeBindings();
     }
 }
